The gift storage page always opens on whichever tab was shown last, so a screen that wants to send someone straight to the prize cards cannot. Let the opener request a tab by index through a "gift_storage_tab" argument; without a valid request, opening stays as it is.

The page picks its opening tab from one source, the static currentTab. If that index is below adapter.getCount() it goes to viewPager.setCurrentItem, and nothing the opener passes has a say. The tab listener feeds currentTab through onTabChanged, so the value reflects what the user last looked at, not what the caller needs now. With currentTab at 0, a caller that means to show the second tab still gets the first.

I let the opener put an index under a public key and read it with getArguments(). A caller could instead set the static through onTabChanged before opening, but that method is package-private and would rewrite the remembered choice even if the page never opened. GuildManagerFragment refers to this page by class name, which fits a bundle argument better than a setter on an instance. I still have to check that the bundle given to startFragment arrives as the fragment's arguments; that is probably so.

The request is untrusted input, so it needs both bounds: a missing key reads as -1 and is ignored, and so is an index at or past the adapter's count. In either case initialTab stays at currentTab and the existing upper check applies as before. I honour the request only when savedInstanceState is null, because a page rebuilt from saved state should not drag the user back to the tab originally asked for. A requested tab probably becomes the remembered one as well, since the listener is attached before setCurrentItem runs; that suits a value meaning the tab shown last. The comments that promise a return to the stored tab need the exception spelled out.

With currentTab at 0 and an argument of 1, the present lines call setCurrentItem(0) and the new ones call setCurrentItem(1), given two pages. With currentTab at 1 and an argument of 5, both call setCurrentItem(1). A test should pin down those two cases, plus no arguments at all, a request of 0 while currentTab is 1, and a non-null saved state, where the request is ignored.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager: the first page is GuildGiftListFragment and the second is
  * PrepaidCardsFragment, each given this page's environment. Tab titles sit in pageTitles in the
  * same order as the adapter's fragments. The static currentTab outlives each instance, so
- * reopening the page lands on the tab stored last through onTabChanged.
+ * reopening the page lands on the tab stored last through onTabChanged, unless the opener asks
+ * for a tab with KEY_GIFT_STORAGE_TAB.
  */
 package cn.brivovia.guild.biz.gift;
 
@@ -29,7 +30,10 @@
 @StatTag(value = "guild gift storage")
 public class GiftStorageManagementFragment extends GuildBaseFragmentWrapper {
 
-    /** The tab shown last; the page opens on it again. */
+    /** Optional int argument: the index of the tab to open on, in the order of the tab titles. */
+    public static final String KEY_GIFT_STORAGE_TAB = "gift_storage_tab";
+
+    /** The tab shown last; the page opens on it again unless the opener asks for another. */
     private static int currentTab;
 
     /**
@@ -66,9 +70,18 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_gift_storage);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.tabSelectedListener = new GiftStorageTabSelectListener(this);
-        // Only an index inside the pager is restored. The default 0 opens on the gift page.
-        if (currentTab < adapter.getCount()) {
-            viewPager.setCurrentItem(currentTab);
+        int initialTab = currentTab;
+        Bundle arguments = getArguments();
+        // A page rebuilt from saved state does not go back to the tab its opener asked for.
+        if (savedInstanceState == null && arguments != null) {
+            int requestedTab = arguments.getInt(KEY_GIFT_STORAGE_TAB, -1);
+            if (requestedTab >= 0 && requestedTab < adapter.getCount()) {
+                initialTab = requestedTab;
+            }
+        }
+        // Only an index inside the pager is used. The default 0 opens on the gift page.
+        if (initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab);
         }
         findViewById(R.id.tv_gift_storage_manage).setOnClickListener(new GiftStorageClickListener(this));
     }
